The classified list never admits that it has run out. Pulling up after the last page still sends another request every time. An empty page is silently ignored, yet the page counter stays advanced, so it keeps creeping upward with each useless pull. The user gets no sign that everything has been loaded.

Once a page comes back shorter than a full page, the list should stop asking for more and tell the user so. An empty load-more should not leave the counter past the real last page. A pull-down refresh or a change of sort should make loading more possible again.

Every request to homepage/teacherQuery asks for pagesize "10" at a given pageindex. The pull-down refresh and the sort radio group reset pageindex to 0 and send request type 1, and initData sends type 1 with pageindex still at its initial 0. The pull-up callback increments pageindex first and sends type 2. In onSuccess, type 2 hands non-empty pages to guWenAdapter.onLoad and does nothing at all with an empty page, apart from ending the refresh indicator. onFail rolls pageindex back only for a failed type 2.

That leaves a clear gap. The code never records that the server has returned its last page. A page with fewer than 10 rows is appended like any other. The next pull-up still increments pageindex and fires another request, which comes back empty and is dropped without a word. Because an empty success is not a failure, nothing rolls pageindex back, so every further pull-up asks for a page one beyond the last. The user just sees the footer spin and close with nothing new, and cannot tell whether anything went wrong.

Take 23 rows in the current filter and sort. Today the first load shows 10. Pull-up with pageindex 1 adds 10, and pull-up with pageindex 2 adds 3. The next pull-up sends pageindex 3, gets 0 rows, and leaves pageindex at 3. The one after sends 4, and so on indefinitely. With the change, the response for pageindex 2 holds 3 rows, which is fewer than a full page, so the activity records that there is no more. The next pull-up sends no request, closes the footer, shows a short "no more data" toast, and pageindex stays at 2.

Take exactly 20 rows instead. The page for pageindex 1 returns a full 10, so the code cannot yet know it was the last and still allows another pull-up. That request for pageindex 2 returns 0 rows. The code then marks the end, steps pageindex back to 1 and shows the same toast. Later pull-ups are answered locally. This case explains why the empty-page branch and the short-page check are both needed: the short-page check alone would never fire when the total is an exact multiple of the page size.

I keep the state in one boolean field, hasMore, starting true. Everything that restarts from page 0 sets it back to true: the pull-down callback and the sort change listener, each right where pageindex = 0 is assigned. The type 1 response then sets it from the size of the first page. A first page shorter than a full page means the whole list already arrived, so even the very first pull-up needs no request. The type 2 response only ever clears it. It does that when the page is short, and it also handles the empty case as described.

The comparison needs the page size as a number, and the literal "10" is written into four separate request bodies. I introduce a PAGE_SIZE constant and have all four bodies send PAGE_SIZE + "". That yields the same "10" string as before, so the request the server sees does not change. The "fewer than a full page" test in onSuccess now compares against the same value the requests send and cannot drift from it. The toast text is needed in two places, so it goes into a constant beside PAGE_SIZE rather than being written twice.

Another option the code offers is to switch the grid's mode away from BOTH when the end is reached, so pull-up simply stops working. I prefer not to. It would depend on mode values I have not confirmed in this pull-to-refresh widget. It would also take the gesture away silently, which is exactly the lack of feedback I am trying to fix. Keeping the mode at BOTH and answering the pull-up locally with a toast uses only what the file already calls, plus the platform Toast, which needs a new import.

The pull-up guard has one awkward point. The callback runs while the widget is entering its refreshing state. Calling onRefreshComplete synchronously there can leave the footer stuck in some versions of this kind of widget. I post the completion to the grid with View.post and a Runnable, so it runs after the widget has finished switching state. I use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners throughout.

For the empty load-more, I step pageindex back only while it is above zero, mirroring the guard already used in onFail. In practice a type 2 response normally arrives with pageindex at least 1. However, a sort change or refresh can reset it to 0 while a load-more is still in flight, and the guard keeps it from going negative then.

That in-flight case has a wider edge, and I am deliberately leaving it alone. If a stale load-more response from the previous sort arrives after a sort change, onSuccess already interprets it with the new sort. With the new code it can also clear hasMore for the new list. That belongs to the existing lack of request tagging, not to end-of-list detection. A later pull-down or sort change sets hasMore true again, so the user can always recover.

Failures do not touch hasMore. A failed refresh leaves it true, because the pull-down already set it before sending, so pull-up stays allowed. A failed load-more keeps its existing pageindex rollback and leaves the flag as it was. An empty type 1 response still leaves the grid untouched as before, but it now also sets hasMore to false. That is correct, since there is nothing to page through.

Two comments need mending. The pageindex field comment says onFail lowers it when a load-more fails. Now an empty load-more lowers it too, so the comment should say both. The pull-up callback gets a comment explaining why it may return early without a request. The comment in onFail says only a failed load-more rolls pageindex back. That stays true within onFail, so I leave it.

A test should pin down several things. A type 1 response of fewer than PAGE_SIZE rows makes the next pull-up send nothing and leaves pageindex at 0. Short type 2 pages stop further requests. An empty type 2 response at pageindex 2 leaves pageindex at 1 and blocks further pull-ups. After any of these, a pull-down or a sort change sends page 0 again and allows pull-up once more. It should also confirm that the request bodies still carry pagesize "10".

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletia.Iyouwen.R;
 import com.telletia.Iyouwen.adapter.FindGuWenAdapter;
@@ -38,10 +39,24 @@
     private MoreGuWenBean guWenBean;
     private FindGuWenAdapter guWenAdapter;
     /**
+     * Number of rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a pull-up finds that the list has no further pages.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
      * Zero-based page number sent with each request: refreshes and sort changes reset it to 0,
-     * pull-up raises it by one first, and onFail lowers it again when a load-more fails.
+     * pull-up raises it by one first, and it is lowered again when a load-more fails or comes
+     * back empty.
      */
     private int pageindex = 0;
+    /**
+     * Whether another page may exist. Cleared once a page shorter than PAGE_SIZE arrives, and set
+     * again by a refresh or a sort change.
+     */
+    private boolean hasMore = true;
     private String stage;
     private String grade;
     /**
@@ -77,11 +92,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // A refresh restarts from page 0 and uses type 1, so onSuccess sends the response
-                // to onRefresh rather than onLoad.
+                // to onRefresh rather than onLoad. Starting over also allows load-more again.
                 pageindex = 0;
+                hasMore = true;
                 RequestBody body = new FormBody.Builder()
                         .add("token", SPUtils.getString("userToken"))
-                        .add("pagesize", "10")
+                        .add("pagesize", PAGE_SIZE + "")
                         .add("pageindex", pageindex + "")
                         .add("stage", stage)
                         .add("grade", grade)
@@ -93,12 +109,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once a short or empty page has arrived there is nothing further to fetch, so
+                // close the footer and tell the user instead of asking for more. The completion
+                // is posted because the view is still entering its refreshing state here.
+                if (!hasMore) {
+                    grid_guwen.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            grid_guwen.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(ClassifyGuwenActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advance before building the body so the request asks for the next page. After
                 // the first page pageindex is 0, so this sends 1.
                 pageindex++;
                 RequestBody body = new FormBody.Builder()
                         .add("token", SPUtils.getString("userToken"))
-                        .add("pagesize", "10")
+                        .add("pagesize", PAGE_SIZE + "")
                         .add("pageindex", pageindex + "")
                         .add("stage", stage)
                         .add("grade", grade)
@@ -128,9 +157,10 @@
                         break;
                 }
                 pageindex = 0;
+                hasMore = true;
                 RequestBody body = new FormBody.Builder()
                         .add("token", SPUtils.getString("userToken"))
-                        .add("pagesize", "10")
+                        .add("pagesize", PAGE_SIZE + "")
                         .add("pageindex", pageindex + "")
                         .add("stage", stage)
                         .add("grade", grade)
@@ -167,7 +197,7 @@
         // The first load uses the field defaults: page 0 and the empty sort key.
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")
+                .add("pagesize", PAGE_SIZE + "")
                 .add("pageindex", pageindex + "")
                 .add("stage", stage)
                 .add("grade", grade)
@@ -184,6 +214,8 @@
                 // Ends the pull indicator whether or not any rows arrived.
                 grid_guwen.onRefreshComplete();
                 guWenBean = GsonUtils.getInstance().fromJson(data, MoreGuWenBean.class);
+                // A first page shorter than PAGE_SIZE is already the whole list.
+                hasMore = guWenBean.data.size() >= PAGE_SIZE;
                 // An empty page leaves the grid untouched. Otherwise the current sort picks the
                 // adapter mode: empty gives 1, coursetime 2, price 3 and score 4.
                 if (guWenBean.data.size() > 0)
@@ -207,6 +239,15 @@
             case 2:
                 grid_guwen.onRefreshComplete();
                 guWenBean = GsonUtils.getInstance().fromJson(data, MoreGuWenBean.class);
+                if (guWenBean.data.size() < PAGE_SIZE)
+                    hasMore = false;
+                // An empty page holds nothing at this pageindex, so step back to the last page
+                // that had rows and say that the end has been reached.
+                if (guWenBean.data.size() == 0) {
+                    if (pageindex > 0)
+                        pageindex--;
+                    Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 if (guWenBean.data.size() > 0)
                     switch (sort) {
                         case "":
